A standalone action mode only ends when the listener calls finish itself. For bars that offer one-shot actions such as copy or share, every listener has to repeat the same "handle the item, then finish the mode" code. Callers should be able to opt in, per mode, to having a handled item click end the mode automatically. The current behaviour stays the default.

Today onMenuItemSelected hands the click straight to the listener through callback.onActionItemClicked(this, item) and returns whatever the listener answers. Nothing else happens. The mode stays on screen until someone calls finish(). For contextual bars whose actions are all terminal, each listener therefore has to call mode.finish() inside onActionItemClicked. That code is easy to forget, and it has nothing to do with what the item actually does.

I want this as an opt-in switch on the mode: a boolean field that defaults to false, a setter, and a matching getter. The check belongs in onMenuItemSelected. I considered a new constructor parameter instead, but the existing construction site passes four arguments, and I do not want to touch it or add a second constructor just for a rarely used option. A setter fits how the rest of the mode is configured after creation, like setTitleOptional and setCustomView.

Only a handled click should end the mode. If onActionItemClicked returns false, the listener is saying it did not consume the click, so the mode must stay open. The return value of onMenuItemSelected must not change in either case, because the menu probably relies on it to decide whether to fall back to other handling. A listener that already calls finish() from inside onActionItemClicked is safe too. finish() is guarded by the finished flag, so the second call does nothing, and onDestroy still reaches the callback once. No other code needs to change. The option never affects onMenuModeChange, invalidate or the title and subtitle plumbing.

Consider two examples. With the option left at its default, a click the listener answers with true gives true and the mode stays open, exactly as now. After the option is set to true, the same click still returns true, but finish() now runs. It sends accessibility event 32 on contextView and calls callback.onDestroy(this) once. With the option on and a listener that returns false, the result is false and the mode stays open. With the option on and a listener that finishes the mode itself and returns true, onDestroy is called once, not twice.

A test should pin down those cases: the default leaves the mode open after a handled click, the option finishes it only when the listener returns true, and onDestroy is never delivered twice when the listener also finishes. The result of onMenuItemSelected should equal the listener's answer in all of them. I also need to rewrite the one-line comment in onMenuItemSelected, since the method no longer just reports the click.

@@ -23,6 +23,8 @@
     private ActionModeListener callback;
     private WeakReference<View> customViewRef;
     private boolean titleOptional;
+    // When set, a menu item click that the callback handles also finishes this mode.
+    private boolean finishOnItemClick;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionModeListener callback, boolean titleOptional) {
         this.context = context;
@@ -127,9 +129,25 @@
         this.contextView.o();
     }
 
+    // Off by default, so the callback alone decides when the mode ends. Turn it on for bars whose
+    // actions are all one-shot, such as copy or share.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The click is reported with this mode as its source.
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // Only a handled click ends the mode. finish ignores repeat calls, so a callback that
+        // already finished the mode from onActionItemClicked gets no second onDestroy.
+        if (handled && this.finishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 }
